Saving a downloaded list of members only works when none of them is stored yet. The batch write always inserts, so a list that mixes known and new members either fails as a whole or leaves a second row for the same id, depending on the table's constraints. Callers need to be able to hand over such a mixed list in one go: known members get their stored row refreshed, unknown ones are added, and either the whole list is written or none of it. The caller should also learn how many members were new. The existing insert and update operations must keep behaving as they do.

The batch write in this DAO has one idea of what a list is: a set of records that the table does not have yet. batchInsert compiles a plain insert into t_memberShipInfo, opens a transaction and runs that statement once for every element. Nothing in that path looks at whether a row with the same id is already stored.

That is fine for filling an empty table and wrong for any later refresh. Take a table holding a member with id m1 and a count of 3, and a list with m1 at 5 and m2 at 1. Under the present lines m1 is inserted a second time. If id is declared unique, the insert throws, the transaction rolls back, m2 is lost as well and m1 stays at 3. If id is not unique, the table ends up with two rows for m1, one at 3 and one at 5.

Which of the two happens depends on the table definition, which lives elsewhere and still has to be checked. Neither result is useful to a caller, though, so the need does not hinge on the answer. It does affect the choice of solution, because I want something that behaves correctly under both definitions.

The pieces for a mixed write already exist. update builds a ContentValues from the record and applies it with "id = ?", and the number it gets back says how many rows matched. So the rule per record can be simple: try the update, and if it reports 0 rows, run the insert. I put that into a new method, batchInsertOrUpdate, instead of changing what batchInsert means.

The member service calls batchInsert, insert and update today, and it should keep getting exactly what it gets now. If batchInsert silently began to overwrite rows, a caller relying on a duplicate being refused would lose that signal. A separate method makes overwriting something the caller asks for, and moving a call over is a decision for the service.

The obvious shortcut is "insert or replace" in the SQL. I decide against it for two reasons. It only replaces when id carries a unique or primary key constraint, so without one it would quietly produce the duplicates I want to avoid. It also deletes the old row and writes a fresh one, which gives the row a new rowid where id is not itself the rowid, and which would reset any column the statement does not list.

The other shortcut is a loop over the existing single-row update and insert. That loses the all-or-nothing property, since each call would stand on its own. It also hides failures: update starts from a flag of -1 and catches its exceptions, so a broken write looks like a return value and the loop carries on. The new method therefore talks to the one open database itself and lets exceptions travel to the caller, as batchInsert does.

With the same example under the new lines, m1 matches one row and its count becomes 5, so the insert is skipped. m2 matches 0 rows and is inserted with a count of 1. The transaction is then marked successful and the method returns 1, because one of the two records was new. The table holds exactly one row for each id.

The order within the list matters when an id appears twice. For m3 at 1 followed by m3 at 2 in a table without m3, the first element is inserted and the second finds that row, since both run on the same connection inside the same transaction. The stored count is 2 and the method returns 1. The last element wins, which is the natural reading of a list applied in order.

To keep the two ways of refreshing a row identical, the column values move out of update into toContentValues, and both callers use it. In update the call sits in the same try block, after the same cast, so a failure while reading the record still reaches the same catch. The insert text was written out twice and would now be needed a third time, so it becomes the constant INSERT_SQL, with the wording and the column order unchanged.

Sharing those values has a consequence worth stating in the comment. A record without a count leaves NULL in a row that is refreshed, because values.put stores the null, whereas organizeSQLiteStatement writes 0 for a new row. I keep that difference: a refreshed record then ends up exactly as update would leave it, and a new one exactly as batchInsert would. Levelling the two would change stored results for existing callers.

Dates deserve a look for the same reason. toContentValues passes getLastTime straight to DateUtils.dateToString, just as update does now. What that helper returns for a null date has to be checked. If it throws, update logs that and carries on, but in the new method it would abort the list. Rolling back is still the honest outcome there, because a half-written list is what callers must never see.

A refresh overwrites op_type, op_time and synch_state along with everything else. If a local row carries a change that has not been sent yet, an incoming record with the same id replaces it. I do not try to guard against that here, since which side should win is a policy of the synchronising code and the meaning of each state value is not decided by this method. The method comment says plainly that the state is replaced too, so nobody is surprised.

A test should pin down the mixed list above, checking the two rows, their counts and the return value of 1, and the list with a repeated id. A third case should give a valid refresh followed by a new record whose member id is null: bindString rejects the null, the exception reaches the caller, and the first row must still show its old count. An empty or null list should return 0. It is also worth confirming that batchInsert on a fresh table and update on a stored row leave the same contents as before.

@@ -1,7 +1,9 @@
 /*
  * Stores member-account records in the t_memberShipInfo table on the device. The single and batch
- * inserts both compile one nine-parameter INSERT, fill it through organizeSQLiteStatement, run it
- * inside a transaction and then close the database directly. The count, update and purge methods
+ * inserts both compile the nine-parameter INSERT_SQL, fill it through organizeSQLiteStatement, run
+ * it inside a transaction and then close the database directly. batchInsertOrUpdate works the same
+ * way, but first tries to update the row that already has the record's id, using the column values
+ * from toContentValues. The count, update and purge methods
  * release the connection through closeDbConnetion instead. Rows flagged for deletion are
  * physically removed only by removeLocalData.
  */
@@ -25,6 +27,14 @@
  * @fileName MemeberShipInfoDao.java
  */
 public class MemeberShipInfoDao extends CCKJDao<MemberShipInfo> {
+
+    /**
+     * The INSERT shared by all insert paths. Its parameters are bound by organizeSQLiteStatement,
+     * so the column order here and the indexes there must stay in step.
+     */
+    private static final String INSERT_SQL =
+            "insert into t_memberShipInfo(id, member_id, count, total_cost, Integral, " +
+            "last_time, op_type, op_time, synch_state) values(?,?,?,?,?,?,?,?,?)";
 
     public MemeberShipInfoDao(Context context) {
         super(context, "t_memberShipInfo");
@@ -78,10 +88,8 @@
         long flag = 0;
         SQLiteDatabase db = null;
         try {
-            String sql = "insert into t_memberShipInfo(id, member_id, count, total_cost, Integral, " +
-                    "last_time, op_type, op_time, synch_state) values(?,?,?,?,?,?,?,?,?)";
             db = getDb();
-            SQLiteStatement stat = db.compileStatement(sql);
+            SQLiteStatement stat = db.compileStatement(INSERT_SQL);
             db.beginTransaction();
             MemberShipInfo membershipInfo = (MemberShipInfo) entity;
             stat = this.organizeSQLiteStatement(stat, membershipInfo);
@@ -108,14 +116,12 @@
         }
         SQLiteDatabase db = null;
         try {
-            String sql = "insert into t_memberShipInfo(id, member_id, count, total_cost, Integral, " +
-                    "last_time, op_type, op_time, synch_state) values(?,?,?,?,?,?,?,?,?)";
             db = getDb();
             // The statement is compiled once and rebound for each element. Each bind replaces the
             // previous value at its index, so no clearing is needed between rows. All rows share
             // one transaction, so a failure on the third of five elements also discards the first
             // two.
-            SQLiteStatement stat = db.compileStatement(sql);
+            SQLiteStatement stat = db.compileStatement(INSERT_SQL);
             db.beginTransaction();
             for (MemberShipInfo membershipInfo : memberShipInfoLst) {
                 stat = this.organizeSQLiteStatement(stat, membershipInfo);
@@ -131,6 +137,67 @@
             if (db != null && db.isOpen())
                 db.close();
         }
+    }
+
+    /**
+     * Writes a list in which some records may already be stored. A record whose id is found
+     * replaces the other columns of that row, op_type and synch_state included; any other record
+     * is inserted. The elements are applied in list order, so the last one wins when an id is
+     * repeated. The whole list shares one transaction: if one record fails, nothing is kept and
+     * the exception goes to the caller.
+     *
+     * @return the number of records that were inserted as new rows
+     */
+    public int batchInsertOrUpdate(List<MemberShipInfo> memberShipInfoLst) throws Exception {
+        if (memberShipInfoLst == null || memberShipInfoLst.isEmpty()) {
+            return 0;
+        }
+        int inserted = 0;
+        SQLiteDatabase db = null;
+        try {
+            db = getDb();
+            SQLiteStatement stat = db.compileStatement(INSERT_SQL);
+            db.beginTransaction();
+            for (MemberShipInfo membershipInfo : memberShipInfoLst) {
+                // The update itself tells whether the id is known, so no separate query is needed
+                // and the id column does not have to be declared unique.
+                int updated = db.update("t_memberShipInfo", this.toContentValues(membershipInfo),
+                        "id = ?", new String[]{membershipInfo.getId()});
+                if (updated == 0) {
+                    stat = this.organizeSQLiteStatement(stat, membershipInfo);
+                    stat.executeInsert();
+                    inserted++;
+                }
+            }
+            db.setTransactionSuccessful();
+
+        } catch (Exception e) {
+            throw e;
+        } finally {
+            if (db != null && db.inTransaction())
+                db.endTransaction();
+            if (db != null && db.isOpen())
+                db.close();
+        }
+        return inserted;
+    }
+
+    /**
+     * Column values for refreshing a stored row; the id is left out because it only selects the
+     * row. A missing count, total or Integral becomes SQL NULL here, whereas
+     * organizeSQLiteStatement stores 0 for a new row.
+     */
+    private ContentValues toContentValues(MemberShipInfo membershipInfo) {
+        ContentValues values = new ContentValues();
+        values.put("member_id", membershipInfo.getMemberId());
+        values.put("count", membershipInfo.getTimes());
+        values.put("total_cost", membershipInfo.getTotalCost());
+        values.put("Integral", membershipInfo.getIntegral());
+        values.put("last_time", DateUtils.dateToString(membershipInfo.getLastTime(), "yyyy-MM-dd HH:mm:ss"));
+        values.put("op_type", membershipInfo.getOpType());
+        values.put("op_time", DateUtils.dateToString(membershipInfo.getOpTime(), "yyyy-MM-dd HH:mm:ss"));
+        values.put("synch_state", membershipInfo.getSynchState());
+        return values;
     }
 
     /**
@@ -167,15 +234,7 @@
         int flag =  -1;
         try {
             MemberShipInfo membershipInfo = (MemberShipInfo) entity;
-            ContentValues values = new ContentValues();
-            values.put("member_id", membershipInfo.getMemberId());
-            values.put("count", membershipInfo.getTimes());
-            values.put("total_cost", membershipInfo.getTotalCost());
-            values.put("Integral", membershipInfo.getIntegral());
-            values.put("last_time", DateUtils.dateToString(membershipInfo.getLastTime(), "yyyy-MM-dd HH:mm:ss"));
-            values.put("op_type", membershipInfo.getOpType());
-            values.put("op_time", DateUtils.dateToString(membershipInfo.getOpTime(), "yyyy-MM-dd HH:mm:ss"));
-            values.put("synch_state", membershipInfo.getSynchState());
+            ContentValues values = this.toContentValues(membershipInfo);
             flag = getDb().update("t_memberShipInfo", values, "id = ?", new String[]{membershipInfo.getId()});
         } catch (Exception e) {
             e.printStackTrace();
